Opening the reader repeatedly makes native library loading slower each time. The private library directory is prepended to the class loader's native search path on every install call, and the reader calls the installer whenever it starts. So the same directory keeps piling up at the front of the path. Each later lookup of a library that is not in that directory checks every copy before reaching the app's own libraries. Every call also repeats the reflective copying and element building. Installing should change the path once and leave it unchanged afterwards.

Today installSoDir chooses an installer by API level. Each installer reads the native library list from the loader's DexPathList and puts the private directory at index 0. For a List it inserts in place. For an array it builds a new array one longer and writes it back. Nothing checks whether the directory is already there, and the file's own header comment says so: each call adds one more entry. BaseReaderActivity calls installSoDir with the application context, probably every time a reader screen is created. So within one process the same directory keeps being stacked at the front of the same path list.

The cost falls on library lookup, which is the real hot path. The platform walks nativeLibraryDirectories, or nativeLibraryPathElements from API 23, in order. A library that lives in the private directory is still found at the first entry, so it barely suffers. A library that ships with the app is different: the lookup probes every stacked copy of the private directory and misses in each one before it reaches the app's own library directory. That is one failed file probe per duplicate per lookup, and the number only grows. The install itself also gets more expensive. In the array case each call allocates and copies an array that is longer every time. On API 23 and above each call also looks up a constructor reflectively and builds a new element, even though an equivalent one is already first in line.

Take a List holding [appLib]. The first call gives [soDir, appLib]. Today a second call gives [soDir, soDir, appLib], and a fifth call leaves five copies ahead of appLib. With an array [a, b], the first call writes [soDir, a, b] and the second writes [soDir, soDir, a, b] into a freshly allocated array of four. After the fix, the first call still produces [soDir, appLib] or [soDir, a, b]. Every later call finds soDir already present and returns without touching the list, allocating an array or building an element.

The fix is to check for the directory before prepending, and to do that check in a way both installers share. For the older layout the entries are plain File objects, and File.equals compares pathnames. getDir returns the same path every time, so equality is enough. For API 23 and above the entries are platform element objects whose class differs between releases: a four-argument Element below O and a single-File element from O on. The file already avoids naming these classes and takes the element type from the field's declared array type. I want the check to stay equally version-agnostic. So a non-File entry is inspected through the File-typed fields declared on its own class, and it matches if any of them equals the directory. Below O the element was built with soDir as its directory, and from O on its single File argument is soDir, so a field holding soDir should exist in both cases. That it exists and is a declared File field still has to be checked on a device per range, but a scan over all File fields does not depend on the field's name.

I considered a static flag set after the first successful install. It is cheaper, but it would lie when the class loader is not the one that was patched, and it says nothing about what the path list really holds. Inspecting the list keeps the decision tied to the actual search path. The scan is short because the list holds only a few entries. I also thought about caching the reflected Field objects, but the repeated work that matters here is the growing list, not the field lookup.

The check sits right after the list is read and before anything is built. In v23Install that means duplicates also skip the constructor lookup and newInstance. The helper accepts either a List or an Object[], and a File[] is an Object[], so one helper serves both installers. It reports false for any other type, and the existing branches already leave such a type untouched. Null entries are skipped. A File field that cannot be read counts as no match and its failure is printed, in keeping with how the file treats reflective errors. This needs java.util.Arrays for the list view of the array.

One edge case: if the directory were present but no longer first, the check would leave it where it is. Only this installer ever inserts it, and always at index 0, so in practice a present entry is the first one. Moving it would bring back the allocation I am trying to avoid. A directory added by some unrelated code under the same path would also count as installed, which is the behaviour I want anyway.

The comments have to follow the behaviour. The header sentence about calling twice becomes false, so it should say repeated calls leave the path alone. Both installer javadocs should mention that nothing changes when the directory is already there. The behaviour of the first call does not change at all. The same entry goes to the same place and the same failures are printed.

A test should run installSoDir twice against a loader with a list field and confirm the list grows by exactly one. It should do the same for a File[] field and check the array length and that index 0 holds soDir. On API 23 and above it should confirm that nativeLibraryPathElements has a single element wrapping the private directory after several calls. A further case should put an unrelated directory in the list and confirm it does not count as already installed.

@@ -3,8 +3,8 @@
  * class loader, so libraries copied there are found before the built-in ones. installSoDir picks
  * the path by API level and hands off to one of two installers. Both installers reach the loader's
  * DexPathList through getPathList and change its list by reflection, writing the new directory at
- * index 0. Any reflective failure is printed and leaves the search path as it was. Each call adds
- * one more entry, so calling it twice puts the directory in the list twice.
+ * index 0. Any reflective failure is printed and leaves the search path as it was. A directory that
+ * is already in the list is left where it is, so repeated calls do not lengthen the search path.
  */
 package com.pelratec.bookshelf.utils;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,7 +67,8 @@
     /**
      * Reads nativeLibraryDirectories from the path list. A List gets soDir inserted at index 0. A
      * File[] is copied into an array one longer with soDir first and written back, e.g. [a, b]
-     * becomes [soDir, a, b]. For any other type nothing changes.
+     * becomes [soDir, a, b]. For any other type nothing changes. When soDir is already among the
+     * entries, neither kind is touched.
      */
     private static void v14Install(File soDir, Context context) {
         ClassLoader classLoader = context.getClassLoader();
@@ -78,6 +80,11 @@
                 Field nativeLibraryDirectoriesField = pathList.getClass().getDeclaredField("nativeLibraryDirectories");
                 nativeLibraryDirectoriesField.setAccessible(true);
                 Object nativeLibraryDirectories = nativeLibraryDirectoriesField.get(pathList);
+                // Repeated calls would otherwise stack copies of soDir ahead of the built-in
+                // directory, and every lookup of a built-in library would probe each copy first.
+                if (isDirInstalled(nativeLibraryDirectories, soDir)) {
+                    return;
+                }
                 if (nativeLibraryDirectories instanceof List) {
                     List list = (List) nativeLibraryDirectories;
                     list.add(0, soDir);
@@ -101,7 +108,8 @@
      * Builds one element of the type the field holds, wrapping soDir, then prepends it the same
      * way v14Install prepends the directory. API 26 and above use a constructor taking just the
      * File. Lower levels use (File, boolean, File, DexFile) and are passed (soDir, true, null,
-     * null).
+     * null). When an element for soDir is already present, no element is built and nothing
+     * changes.
      */
     private static void v23Install(File soDir, Context context) {
         ClassLoader classLoader = context.getClassLoader();
@@ -111,6 +119,11 @@
                 Field nativeLibraryPathElementsField = pathList.getClass().getDeclaredField("nativeLibraryPathElements");
                 nativeLibraryPathElementsField.setAccessible(true);
                 Object nativeLibraryPathElements = nativeLibraryPathElementsField.get(pathList);
+                // Checked before building an element, so repeated calls skip the reflective
+                // constructor as well as the array copy.
+                if (isDirInstalled(nativeLibraryPathElements, soDir)) {
+                    return;
+                }
 
                 // The element class is taken from the field's declared array type, so it matches
                 // whatever the running platform uses.
@@ -153,6 +166,53 @@
     }
 
     /**
+     * Tells whether entries, a List or an array as read from the path list, already holds dir,
+     * either as a plain File or as an element whose own File fields point at it. Entries of any
+     * other type count as not holding it.
+     */
+    private static boolean isDirInstalled(Object entries, File dir) {
+        List list;
+        if (entries instanceof List) {
+            list = (List) entries;
+        } else if (entries instanceof Object[]) {
+            list = Arrays.asList((Object[]) entries);
+        } else {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null && wrapsDir(entry, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A File matches when it equals dir. Any other element is checked over the File fields
+     * declared on its own class, so it works for whichever element type the platform uses. A
+     * field that cannot be read counts as no match.
+     */
+    private static boolean wrapsDir(Object entry, File dir) {
+        if (entry instanceof File) {
+            return dir.equals(entry);
+        }
+        for (Field field : entry.getClass().getDeclaredFields()) {
+            if (field.getType() != File.class) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                if (dir.equals(field.get(entry))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the private pathList of BaseDexClassLoader, which PathClassLoader inherits, or null
      * after printing the error so that callers skip their work.
      */
